Tapping the delete icon on the reminder screen removes the reminder, homework, exam or holiday on the server at once. There is no undo, so a stray tap loses the item. The user should confirm first, and cancelling should leave everything untouched.

Right now the delete listener's onClick goes straight into the type checks. For a known type it checks connectivity, shows the loading dialog and calls deleteEvents with the matching endpoint. For an intent with type "homework" and id 5, one tap on the icon sends the request for deleteHomework/5 immediately. If the server answers code 200, the activity finishes. The icon sits in the same toolbar as close and share, so an accidental tap is easy. Nothing stands between that tap and the deletion.

I want a platform AlertDialog with a Cancel button and a Delete button. I don't want to rewrite the type branches, so I keep them exactly as they are and move them into a small method, deleteConfirmed, inside the same anonymous listener. The new onClick only builds and shows the dialog, and the positive button's callback calls deleteConfirmed. The existing body stays at the same indentation and all of its endpoints and toasts stay the same. I could have folded the confirmation into each branch, but that would repeat the dialog four times. I also don't reuse the loading Dialog field or showDialog, because that dialog is the spinner that deleteEvents' callbacks dismiss.

A few behaviours shift and should be stated. The connectivity check now runs after confirmation, not on the first tap. A null or unknown type now also asks for confirmation before its "Type is empty" toast appears. Cancelling, or dismissing the dialog with back, does nothing: the negative listener is null. The callback's DialogInterface parameter is named d so it doesn't shadow the dialog field. The change needs imports for android.app.AlertDialog and android.content.DialogInterface, and no other code changes.

With the change, a tap for type "homework", id 5 only shows "Delete this item?". Choosing Delete sends the same deleteHomework/5 request as before, and choosing Cancel sends none. A Robolectric test should click the delete icon and assert that an AlertDialog is showing and that no delete request was queued. It should then click the positive button and assert that a request was queued, which probably depends on how haveInternet behaves under Robolectric.

@@ -9,7 +9,9 @@
 package com.elratra.timetable.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -255,6 +257,20 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+                new AlertDialog.Builder(thisActivity)
+                        .setMessage("Delete this item?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface d, int which) {
+                                deleteConfirmed();
+                            }
+                        })
+                        .show();
+            }
+
+            void deleteConfirmed() {
                 // Each type maps to its own delete endpoint with the id appended; a null or
                 // unknown type only shows a toast.
                 if (type != null && type.equals("reminder")) {
